Today the only way to know what argument a shared evaluator's single-argument check needs is to read its switch. A value of the wrong type fails with the JVM's bare ClassCastException, which does not say which kind was involved or what it expected. That makes a mix-up hard to trace, because one instance is handed out under several callback interfaces. I want callers to be able to ask an instance which argument type its kind requires. I also want a mismatch to fail with a message naming the kind, the expected type and the type actually received. Null arguments should behave exactly as they do now.

The single-argument check, a(Object), picks a branch by kind and casts the argument to whatever that branch expects before handing it to a static predicate. The javadoc above it states the contract plainly: the runtime type must match the cast in the selected branch, and KIND_12 given an Integer throws ClassCastException because case 12 casts to Double. The default branch is reached for kind 0 and for every kind without a case, such as 3, 5 or 6, and it needs a Double. So the requirement exists, but it is written down only in the casts themselves.

That is awkward for this class in particular. One instance serves several callback interfaces, and whoever feeds it a value sees only an Object parameter. Nothing can be asked ahead of time. When the types do not line up, the failure is whatever the JVM produces for a failed cast. That message mentions the two classes but nothing about the kind. In a program where KIND_3 and KIND_12 are both handed around as the same interface type, "Integer cannot be cast to Double" does not tell anyone which evaluator was given the wrong value.

I want two things that serve the same purpose. The first is a public query, objectArgumentType(), that returns the class a(Object) will cast to for the instance's kind. The second is a check at the top of a(Object) that compares the argument against that class and, on mismatch, throws a ClassCastException whose message names the kind, the expected simple name and the actual class name. Keeping the exception type as ClassCastException matters. Anyone catching it today keeps working; only the message text becomes more useful.

The query is a switch over kind that mirrors the casts in a(Object). I group the cases by type: 1 and 12 are Double, 2, 13, 14, 15, 21, 23 and 24 are Integer, and 4, 7, 8, 9, 10, 16 and 22 are String. The default returns Double, matching the default branch the comment in a(Object) describes. Cases 1 and 12 also return Double, so strictly they could fall into the default. I list them anyway so the two switches read the same way and a future change to one branch has an obvious partner to update.

I considered rewriting each branch of a(Object) to cast through a shared helper that takes the expected class, instead of duplicating the mapping. That would put the type and the predicate on the same line, but the helper would have to return a typed value for each of three types. That means either three helpers or a generic one with a Class token per call site. It would touch every branch without removing the need for a public query, because callers still could not ask the question without calling a(Object). A separate switch plus a guard keeps the existing branches exactly as they are. The cost is two places to keep in step, which a test can pin down.

I also considered throwing IllegalArgumentException instead, since the fault really is a bad argument. I reject that because it changes the exception type callers may already handle. The javadoc today promises ClassCastException, and I keep that promise.

Null needs care. Today a null argument survives every cast in a(Object) and reaches the predicate, and whatever that predicate does with it is the current behaviour. Class.isInstance(null) is false, so a naive guard would start rejecting null with my new message. I skip the check when the argument is null, so null flows into the switch exactly as before. The javadoc says so explicitly.

Subtypes are not a concern. Double, Integer and String are all final, so isInstance on the expected class accepts exactly the values the cast would accept. The guard never rejects something the cast would have let through, and never lets through something the cast would reject.

The exception is still thrown before any predicate runs, just as the failed cast was, so no predicate sees a partial call. The only ordering change is that the check happens before the switch rather than inside the chosen branch. Since the branch did nothing before its cast, that is not observable apart from the message.

Take KIND_12 given the Integer 5. Under the present lines the cast in case 12 fails and the JVM's own ClassCastException comes out, worded by the runtime and silent about the kind. Under the new lines, objectArgumentType() returns Double.class, the Integer is not an instance of it, and the exception reads "kind 12 expects Double but got java.lang.Integer". Now take KIND_3 given the Double 1.5. Kind 3 has no case in the new switch, so the default returns Double.class. The check passes, and the call continues into the default branch of a(Object) exactly as it does today.

A kind that exists only through the constructor works the same way. new TypedEvaluator(16) reports String.class, and new TypedEvaluator(23) reports Integer.class. Callers building such instances themselves get the same answer as callers using the constants. An arbitrary value like 99 reports Double.class, because it falls to the default in both switches.

Beyond the two pieces of code, three comments have to change. The header comment describing how the class works gains a sentence about the query and the descriptive rejection. The comment on the kind field now says it selects the expected argument type too. The javadoc on a(Object) is rewritten around the new message, keeping the KIND_12 example with its new wording and stating the null rule. The default-branch comment inside a(Object) points at objectArgumentType() so the two stay linked. The class-level note about kind 3 and KIND_6 remains true and needs nothing. Neither evaluate, a(List) nor a() is affected.

A test should walk every kind from 0 to 29 and, for each, pass one value of each of Double, Integer and String to a(Object). It should assert that only the type returned by objectArgumentType() gets past the check. That check fails loudly if the two switches ever drift apart. It should also assert the exact message for KIND_12 with an Integer, that the exception class is still ClassCastException, and that a null argument produces the same outcome as before for a kind with a default-branch Double, such as KIND_0.

@@ -4,6 +4,9 @@
  * a(Object) or a(List) switches on kind, casts its argument to the type that branch expects, and
  * returns the result of a static predicate defined elsewhere. Kinds with no matching case fall to
  * the default branch. evaluate and a() ignore kind, so every instance answers them the same way.
+ * objectArgumentType() reports the type a(Object) needs for an instance's kind, so callers holding
+ * a shared instance can check a value first; an argument of another type is rejected with a
+ * ClassCastException whose message names the kind, the expected type and the actual type.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -77,7 +80,7 @@
   public static final TypedEvaluator KIND_26 = new TypedEvaluator(26);
   public static final TypedEvaluator KIND_27 = new TypedEvaluator(27);
   public static final TypedEvaluator KIND_29 = new TypedEvaluator(29);
-  // Selects which check the shared instance delegates to.
+  // Selects which check the shared instance delegates to, and the argument type a(Object) expects.
   public final int kind;
 
   /**
@@ -89,6 +92,40 @@
   }
 
   /**
+   * Returns the type that a(Object) casts its argument to for this kind: Double for the default
+   * branch and for kinds 1 and 12, Integer for kinds 2, 13, 14, 15, 21, 23 and 24, and String for
+   * kinds 4, 7, 8, 9, 10, 16 and 22. The cases mirror the switch in a(Object) one for one, so a
+   * change to a branch there must be made here as well.
+   */
+  public final Class<?> objectArgumentType() {
+    switch (kind) {
+      // Same fallthrough as a(Object): kind 0 and every kind without a case below expect a Double.
+      default:
+        return Double.class;
+
+      case 1:
+      case 12:
+        return Double.class;
+      case 2:
+      case 13:
+      case 14:
+      case 15:
+      case 21:
+      case 23:
+      case 24:
+        return Integer.class;
+      case 4:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 16:
+      case 22:
+        return String.class;
+    }
+  }
+
+  /**
    * Forwards the five ints unchanged to d.f for every kind, so kind has no effect here.
    */
   @Override
@@ -97,14 +134,18 @@
   }
 
   /**
-   * The argument's runtime type must match the cast in the branch that kind selects. KIND_12 given
-   * an Integer throws ClassCastException, because case 12 casts to Double.
+   * The argument's runtime type must match objectArgumentType(), which mirrors the cast in the
+   * branch that kind selects. A mismatch is rejected before any predicate runs, with a
+   * ClassCastException whose message names the kind, the expected type and the actual type:
+   * KIND_12 given an Integer fails with "kind 12 expects Double but got java.lang.Integer". A null
+   * argument is not checked and reaches the selected predicate as before.
    */
   @Override
   public final boolean a(Object post) {
+    checkObjectArgument(post);
     switch (kind) {
       // Reached for kind 0 and for every other value without a case below, such as 3, 5 or 6; each
-      // of these needs a Double.
+      // of these needs a Double, as objectArgumentType() reports.
       default:
         return wt.g((Double) post);
 
@@ -143,6 +184,24 @@
     }
   }
 
+  /**
+   * Rejects an argument whose runtime type differs from objectArgumentType(), naming the kind, the
+   * expected type and the actual type in the message. A null argument passes, so it reaches the
+   * selected check exactly as it did when the branch cast was the only check.
+   */
+  private void checkObjectArgument(Object post) {
+    Class<?> expected = objectArgumentType();
+    if (post != null && !expected.isInstance(post)) {
+      throw new ClassCastException(
+          "kind "
+              + kind
+              + " expects "
+              + expected.getSimpleName()
+              + " but got "
+              + post.getClass().getName());
+    }
+  }
+
   @Override
   public final boolean a(List list) {
     switch (kind) {
